The login operation always posts the same three fields: the session id, an optional uid and the password. When the server asks for an extra verification code on login, for example after several failed attempts, there is no way to pass it along. Whatever the caller puts on the request is silently dropped, so such a login can never succeed. Callers should be able to put an optional "verify_code" value on the login request and have it posted with the form. Requests that carry no such value must post exactly the form they post today.

Today `execute` builds a `HashMap` of form fields from the `Request`. It always puts `session_id`, adds `uid` only when `request.getLong("uid")` is greater than zero, and always puts `password`. Then it hands the map to a `CachedRequestTask` as a POST. No other value from the request reaches the form. A caller that has a verification code from the user can set it on the request, but the handler never reads it. The server then sees an ordinary login and answers with whatever state code it uses for a missing code.

The fix belongs in this handler, because this is where the request turns into form fields. The uid branch already shows the pattern: a field that is sometimes present is left out entirely rather than sent empty. I follow the same idea for the code. It is read with `request.getString`, which the handler already uses for the session id and password, so I need nothing new from the `Request` API. The value is posted only when it holds something meaningful.

I considered checking inline with an `if`, as the uid branch does. A string value needs more care than a long, though. It may be absent, which probably means `getString` returns null. It may also be empty or only whitespace, as happens when a form field is left blank. A small private static helper takes the map, key and value, trims the value, and puts it only when something is left. That keeps `execute` as readable as it is now and keeps all the blank-value handling in one place. I did not route `session_id` or `password` through the helper. Those fields are always sent today, and changing how they are treated would change existing requests.

The request key and the form field share one name, "verify_code". I expose it as a public constant on the handler so callers building the request can use it instead of repeating the literal. Nothing else in the class is renamed or moved. The public constructor stays, so the factory that does `new LoginHandler()` compiles and behaves as before.

For a concrete case, take a request with `session_id` "s1", `uid` 42, `password` "pw" and `verify_code` " 1234 ". At present the form is session_id=s1, uid=42, password=pw, and the code is lost. With the helper the form also carries verify_code=1234, trimmed. A request with `session_id` "s1", `uid` 0 and `password` "pw" and no code posts only session_id and password, both now and afterwards. A code of "   " is treated the same as no code. The helper returns without touching the map, so the form is identical to a plain login.

The response side does not change. `parseResponse` still builds an `ApiResponse` from the body and wraps its ret code in a `StateCode`. It still maps every parse failure to the same `DataException` with the data-error message and returns a bundle holding only the state code under `ResponseKeys.retCode`. A wrong or missing verification code simply comes back as a state code the caller already has to interpret. No new exception or bundle entry is needed. `ConnectionException` still propagates from `task.execute()` untouched.

One thing to check is caching. The comment in `execute` says cache and retry behaviour come from the `Request`, so a cache-enabled request can get its reply without a network call. If `CachedRequestTask` keys its cache on URL and parameters, a login with a code probably gets its own entry, which is what we want. If it keys only on the URL, a cached plain-login reply could be served for a request that carries a code. That would be an existing problem with caching a login at all, not one this change adds. I note it but leave it alone.

The descriptive comments also need updating. The header comment at the top of the file says the handler sends "the session id, an optional uid and the password". The class Javadoc says it posts "the session and the password". Both would become incomplete, so I extend them to mention the optional verification code and that blank values are left out.

A test should pin down four cases. A request without the key must produce exactly today's parameter map. A request with `uid` 0 and a code must produce session_id, password and verify_code but no uid. A code surrounded by spaces must be posted trimmed. A blank code must be treated as absent. A further check should confirm that a code present on the request does not alter the parsed `StateCode` bundle shape.

@@ -1,6 +1,7 @@
 /*
- * Sends the session id, an optional uid and the password as a POST form through CachedRequestTask,
- * then turns the JSON body into a StateCode bundle. execute builds the form and runs the task;
+ * Sends the session id, an optional uid, the password and an optional verification code as a POST
+ * form through CachedRequestTask, then turns the JSON body into a StateCode bundle. Optional values
+ * that are absent or blank are left out of the form. execute builds the form and runs the task;
  * parseResponse converts the body and maps every parse failure to DataException.
  */
 package com.zendarel.ta.net.account;
@@ -24,10 +25,17 @@
 import org.json.JSONException;
 
 /**
- * Posts the session and the password of the user
- * and returns the state code of the response.
+ * Posts the session and the password of the user, plus a verification code when the request
+ * carries one, and returns the state code of the response.
  */
 public class LoginHandler implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+
+    /**
+     * Request key for an optional verification code. When the request carries a non-blank value
+     * under this key it is posted, trimmed, as the form field of the same name; otherwise the
+     * field is left out, so a plain login posts exactly the same form as before.
+     */
+    public static final String PARAM_VERIFY_CODE = "verify_code";
 
     public LoginHandler() {
 
@@ -47,6 +55,9 @@
             params.put("uid", request.getLongAsString("uid"));
         }
         params.put("password", request.getString("password"));
+        // An optional verification code, e.g. one asked for after several failed attempts, is sent
+        // only when the request carries a non-blank value; " 1234 " is sent as "1234".
+        putOptionalString(params, PARAM_VERIFY_CODE, request.getString(PARAM_VERIFY_CODE));
 
         // Cache and retry behaviour come from the Request passed in, so a cache-enabled request
         // may get its reply without a network call.
@@ -58,6 +69,21 @@
 
         // Connection failures are not caught here and reach the caller as ConnectionException.
         return parseResponse(context, apiResult.body);
+    }
+
+    /**
+     * Puts the trimmed value under key only when it holds something other than whitespace.
+     * A null, empty or whitespace-only value leaves the form unchanged.
+     */
+    private static void putOptionalString(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
     }
 
     /**
